The action sheet cannot cope with long lists of actions. Every row is stacked straight into the sheet, so when there are more rows than fit on the screen the lower items and the 取消 row are pushed off the bottom and cannot be reached. The layout also forces callers to call builder() before adding items. If items are added first, they appear in a scrambled order. I want the item rows to scroll when they get too tall, with the title and 取消 always in reach. Items should appear in the order they were added, whatever order the builder calls come in.

Today every row goes into one vertical LinearLayout, `content`, which becomes the dialog's content view. builder() appends the 取消 row with an 8dp top margin. setTitle inserts its grey row at index 0. addSheetItem inserts each item at `content.getChildCount() - 1`, which relies on the cancel row already being the last child. The window is given MATCH_PARENT width and WRAP_CONTENT height and anchored at the bottom, so it grows with every row added.

That growth is the first problem. Nothing in the sheet can scroll. Once the rows together are taller than the screen, the window simply cannot show them all. The rows that fall off are the last items and the 取消 row beneath them, which is exactly the row a user needs to back out. The sheet is used for small photo menus, but nothing stops a caller from passing a longer list, and then it breaks badly.

The second problem is the ordering trick in addSheetItem. The file's header comment admits that builder() must come first. At least one caller starts with a bare `new ActionSheetDialog(this)` and chains the rest on following lines, so the call order there is not obviously safe. If items come before builder(), the index arithmetic goes wrong. Take three items A, B and C with no builder() yet. For A the index is 0 - 1 = -1, which ViewGroup treats as "append", giving [A]. B goes in at index 0, giving [B, A]. C goes in at index 1, giving [B, C, A]. builder() then appends 取消. The sheet shows B, C, A, while the listeners still report A = 0, B = 1, C = 2 from `count`, so what the user sees and what is reported no longer match.

Both problems share a root cause: items are mixed into the same child list as the fixed rows. So I give the items their own vertical LinearLayout, `items`, and put it inside a ScrollView. The constructor adds that ScrollView to `content` as its first child. setTitle still inserts at index 0, so the title sits above the scroll area. builder() still appends 取消, so it lands below. addSheetItem just appends to `items`, with no index arithmetic. Item order now depends only on the order of addSheetItem calls. The title's position was already order-independent, and now the cancel row's is too.

I considered keeping a single layout and fixing only the index, for example by remembering whether builder() has run and appending or inserting accordingly. That would fix the ordering but leave the overflow untouched. Scrolling needs a container around the items anyway, and once that container exists the special index is no longer needed. Moving the title and cancel rows into the scroll area as well would be simpler, but then scrolling a long list would carry 取消 away. The point is that it stays reachable.

A ScrollView inside a WRAP_CONTENT window does not limit itself. Given an unspecified or large height it grows to the full content and the overflow comes back. So I subclass it anonymously and override onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than a cap, I replace it with an AT_MOST spec of the cap before calling super. AT_MOST keeps the wrap behaviour: a short list stays exactly as tall as its rows, and only a long list stops at the cap and scrolls. An EXACTLY or AT_MOST spec that is already below the cap passes through unchanged. I use View.MeasureSpec by its qualified name, since View is already imported.

The cap comes from a small private helper that returns three fifths of `heightPixels` from the same display metrics that dp() already reads. A fraction of the screen adapts to every device and leaves the rest of the screen for the title, the 8dp band and 取消. On a screen 1920 px tall the cap is 1920 * 3 / 5 = 1152 px. A count-based limit, such as "scroll after seven items", would be wrong on small or large screens and at different font scales. A fixed dp value has the same weakness.

The dividers need a check. Items keep their 1 px top margin. The new `items` layout has no background of its own, so the grey 0xFFEEEEEE of `content` still shows through between rows as a divider line. The first item keeps its 1 px grey line above it, as it has today. The 8dp band above 取消 comes from builder()'s margin on a child of `content`, which has not moved, so that comment stays true. The setTitle comment, that index 0 puts the title above all items whatever the call order, is still accurate.

With no items at all, the ScrollView wraps to zero height. A sheet with only a title still shows the title, the grey band and 取消, just as it does today. With the title and a few items, the children of `content` are [title, scroll, 取消], and `scroll` holds the items in call order.

The `count` field and the index each item captures do not change, so the which value passed to listeners is the same as before for every caller that calls builder() first. That covers every caller I know of that chains builder() immediately after the constructor. Their visible order and reported indices stay identical, because appending to `items` in call order produces the same sequence that inserting just above 取消 did. Dismiss-then-call ordering, the null-listener behaviour, colours, text sizes and padding all stay the same.

The header comment at the top of the file describes the single-layout scheme and the builder-first requirement, so both become false and I rewrite it. It will describe the title above a height-capped scrolling list of items with 取消 below, and state that addSheetItem, setTitle and builder() may be called in any order. The class Javadoc gains a sentence saying that a long list scrolls while the title and 取消 stay in place. The ScrollView import is the only new one.

For tests I would pin down three things. First, adding three items before builder() shows them in call order, with which values 0, 1 and 2 matching the positions shown. Second, after builder() and setTitle in either order, `content` has the title first and 取消 last. Third, with enough items to exceed the cap, the scroll container's measured height equals three fifths of the screen height while 取消 stays within the window. A short list should measure exactly as tall as its rows plus their 1 px margins.

@@ -1,8 +1,10 @@
 /*
- * Keeps all rows in one vertical LinearLayout inside a Dialog. builder() adds the 取消 row and
- * attaches the layout to a full-width window at the bottom of the screen. setTitle puts a grey row
- * first, and each addSheetItem inserts its row just above the last child. builder() should
- * therefore run before addSheetItem, because items are placed relative to the cancel row it adds.
+ * Keeps the rows in a vertical LinearLayout inside a Dialog. Its first child is a scroll view that
+ * holds the item rows in their own vertical layout; setTitle puts a grey row above it, and builder()
+ * adds the 取消 row below it and attaches everything to a full-width window at the bottom of the
+ * screen. The scroll view is capped at a share of the screen height, so a long list of items
+ * scrolls while the title and 取消 stay in place. Because items never share a child list with the
+ * title or cancel rows, addSheetItem, setTitle and builder() may be called in any order.
  */
 package com.ixlelin.abc.widget.dialog;
 
@@ -15,13 +17,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlelin.abc.R;
 
 /**
  * Bottom sheet of actions with an optional title and a 取消 row. Tapping an item closes the sheet
- * and calls the item's listener with its index.
+ * and calls the item's listener with its index. When the items are too tall for the screen they
+ * scroll, and the title and 取消 rows stay where they are.
  */
 public class ActionSheetDialog {
     /**
@@ -41,6 +45,11 @@
     private final Dialog dialog;
     private final LinearLayout content;
     /**
+     * Holds the item rows only, in the order added; it sits in a scroll view between the title and
+     * 取消 rows.
+     */
+    private final LinearLayout items;
+    /**
      * Next item index: it counts items in the order added, starting at 0, and ignores the title
      * and cancel rows.
      */
@@ -52,6 +61,24 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFEEEEEE);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the height so a long list scrolls instead of pushing 取消 off the screen;
+                // AT_MOST keeps a short list exactly as tall as its rows.
+                int max = maxItemsHeight();
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The items layout has no background, so the grey of content shows through as dividers.
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public ActionSheetDialog builder() {
@@ -110,8 +137,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1 px margin lets the grey background show as a divider line between rows.
         lp.topMargin = 1;
-        // Inserting at childCount - 1 keeps the cancel row added by builder() last.
-        content.addView(item, content.getChildCount() - 1, lp);
+        // Items go into their own layout, so they keep call order whether or not builder() ran.
+        items.addView(item, lp);
         return this;
     }
 
@@ -130,6 +157,12 @@
         return view;
     }
 
+    private int maxItemsHeight() {
+        // Items get at most three fifths of the screen height, leaving room for the title and 取消;
+        // e.g. a 1920 px tall screen gives 1152 px.
+        return context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+    }
+
     private int dp(int dp) {
         // Truncates; e.g. 14dp at density 2.75 is 38.5, giving 38 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
